Changing the default address several times in quick succession can leave the address list showing something the server does not hold. Every tap sends its own request at once, and a late failure puts back whatever was default when that tap happened, even if a newer choice has been made or accepted since. The list can then show an outdated default, or two at once. The list should end up matching the server, with the latest choice winning. A choice made while an earlier one awaits its answer may wait its turn, and a superseded choice need not be sent.

The checkbox listener treats each tap as a self-contained transaction. It calls setMrAddr or cancleMrAddr, changes the isDefault flags straight away and redraws. The undo information belongs to the individual request: setMrAddr records the rows that are default at call time in previous, and cancleMrAddr remembers only the id it was given. That holds as long as one request finishes before the next begins. Nothing in the listener or in either method makes sure of that, and a user who changes their mind within a second breaks it easily.

Take three rows A, B and C with A as default. Tapping B sends setMrAddr for B with previous holding A, and the flags move to B. Tapping C before the answer sends a second request with previous holding B, and the flags move to C. If the request for B fails, its onFail puts A back to 1 and everything else to 0. If C then succeeds, onSuc only shows a toast, so the list says A while the server holds C. If C fails as well, previous restores B, an address the server has just refused.

The cancel path goes wrong differently. With A as default, unchecking A sends the cancel, and checking B sends a set. If the cancel is rejected after that, onFail sets A back to 1 and leaves B alone, so two rows show as default. The listener works hard to guarantee a single default, and the rollback quietly breaks that guarantee.

The common cause is that a rollback restores an old picture of the list, not what the server is known to hold. A snapshot taken at tap time is a mixture of confirmed state and hopes. Once two requests overlap, no snapshot is a safe thing to return to. There is a second problem underneath: two requests in flight at once carry no promise about the order in which the server handles them, so even with perfect bookkeeping on this side the final default could be either one.

So I want the adapter to keep three ids: the default the server last confirmed, the default the user last asked for, and the default the running request will establish. A null means no default. Only one request runs at a time. A tap updates the wanted id and the flags immediately, so the screen feels as quick as it does now. When the answer arrives, a success moves the confirmed id. A failure of the latest wish returns the list to the confirmed id. If the wish has moved on meanwhile, the newer one is sent.

Replaying the first example with that in place: tapping B sends the request for B, and tapping C only records C and shows it. B fails, the confirmed id is still A, and because the wish is C and not B, the list keeps showing C and the request for C goes out. If it succeeds, the confirmed id becomes C, matching the screen. If it fails, the list returns to A, which is what the server really holds. For the cancel example, a rejected cancel with B waiting leaves B shown alone and sends it next.

The obvious simpler route is to disable the checkboxes until the reply comes. I prefer not to, because the present code deliberately shows the change before the server answers, and a slow connection would turn that into a frozen list. Numbering requests and ignoring stale failures is also tempting, and it would cure part of the display, but it leaves the server order open and still needs a trustworthy state to fall back to. Sending one at a time solves both halves.

Deciding what to send after a reply is a comparison of wanted and confirmed. If the user goes from A to B and back to A while B is in flight, a failed B needs nothing more, since A is still confirmed. A successful B needs a set for A. If the wish is to have no default, the cancel goes to whichever address is confirmed at that moment, because cancleMrAddr on the server needs an id. When nothing is running, a tap always sends its request, as today, and a cancel takes the unchecked address as the confirmed one.

The listener itself should shrink. It currently depends on calling setMrAddr before clearing the flags, purely so that previous is not empty, and that ordering trap disappears when the flags are set in one place. I also want it to consult addressEntity.isDefault at click time in place of is_mr. If a default row is unchecked and checked again before it is rebound, is_mr is still 1 and no set request is sent, although the cancel has already gone out. Both public methods keep their names and parameters, but they now move the flags themselves, and a call made during a running request waits.

Loading rows matters too. ManageAddrListActivity builds the adapter with null and then uses clear and addList, so the confirmed id has to be picked up in addList as well as in the constructor. When no request is running, the loaded flags are simply accepted, and clear forgets the old ids. When one is running, the loaded flags may predate it, so the confirmed id follows the loaded rows but the display stays on the wish. Today a reload in that moment probably leaves previous full of entities that are no longer in the list, and a failure would then clear every flag. Working with ids avoids this.

Deletion can remove an address any of the three ids point to, so the delete success has to tell the default bookkeeping. If the confirmed address goes, there is no confirmed default. If the address being set goes, a success of that request must not resurrect it. If the address the user wants goes while it is still waiting, the wish falls back to what the running request will establish. When nothing is running and the default is deleted, the list is left without a default, and no request is sent for it.

Two assumptions need checking. One is that every request ends in exactly one of onSuc or onFail, including when the network drops. The present rollback already leans on onFail, but with a queue a missing callback would also hold back later changes. The other is that the server holds at most one default. The existing comments say exactly one row shows as default after a check, so I take that as the rule. The callbacks probably arrive on the main thread, since they already redraw the list, so plain fields are enough.

User-visible messages stay as they are: a successful set shows 设置成功, a successful cancel shows 取消成功, and a failure shows nothing beyond the list changing back. What does differ is the number of requests. Tapping B, C and D quickly sends B and then D, and C never leaves the phone. That is the right outcome, because C is no longer anyone's wish by the time it could be sent.

A test should control when the replies arrive and assert on both the requests and the flags. The cases worth pinning are: B fails while C waits, then C succeeds, and then again with C failing so that A returns; a rejected cancel with B waiting, ending with B alone; A to B and back to A with both outcomes for B; a reload through clear and addList during a running request; and deletion of the address being set. In each case at most one row should have isDefault equal to 1 at every step.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the address-managing list that also calls the server itself. Each row's checkbox
  * sets or cancels the default address, its edit text opens NewAddAddressActivity with the row's
- * entity, and its delete text calls deleAddr. Default changes are applied to the list at once and
- * undone in onFail, while a deletion removes its row only after success. Every change edits the
+ * entity, and its delete text calls deleAddr. Default changes are applied to the list at once but
+ * sent one at a time, and when the latest one fails the list returns to the default the server
+ * last confirmed. A deletion removes its row only after success. Every change edits the
  * shared strs list and calls notifyDataSetChanged. The context must be an Activity, because the
  * edit listener casts it to start the edit screen for a result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,14 @@
     private List<AddressEntity> strs;
     Typeface face = AppConfig.FACE_FANG_BLACK;
 
+    // Default address ids, where null means no default. Confirmed is what the server last
+    // reported, wanted is the user's latest choice and the one shown, and sent is what the
+    // server will hold if the running request succeeds.
+    private String confirmedDefaultId;
+    private String wantedDefaultId;
+    private String sentDefaultId;
+    private boolean defaultRequestRunning;
+
 
     /**
      * A null or empty argument becomes a new ArrayList, so strs is never null. A non-empty list is
@@ -59,6 +69,7 @@
         this.context = context;
         if (strs != null && strs.size() > 0){
             this.strs = strs;
+            readLoadedDefault(strs);
         } else {
             this.strs = new ArrayList<>();
         }
@@ -68,43 +79,31 @@
     public void addList(List<AddressEntity> list){
         if (list != null && list.size() >0){
             this.strs.addAll(list);
+            readLoadedDefault(list);
             notifyDataSetChanged();
         }
     }
 
     //取消默认地址
-    public void cancleMrAddr(final String addrId) {
-        // The caller has already cleared the row's flag. onFail sets isDefault back to 1 on each
-        // row with this id and redraws, so a rejected cancel shows the address as default again.
-        // Success only shows a toast.
-        HtxqApiFactory.getApi().cancleMrAddr(addrId)
-                .enqueue(new CallBackAsCode<ApiResponse>() {
-                    @Override
-                    public void onSuc(Response<ApiResponse> response) {
-                        MyToast.show("取消成功");
-
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        for (AddressEntity item : strs) {
-                            if (addrId.equals(item.addressId)) {
-                                item.isDefault = 1;
-                            }
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+    public void cancleMrAddr(String addrId) {
+        if (!defaultRequestRunning) {
+            // The address being cancelled is the one the server holds as default.
+            confirmedDefaultId = addrId;
+        } else if (!addrId.equals(wantedDefaultId)) {
+            // A newer choice has already taken the default away from this address.
+            return;
+        }
+        requestDefault(null);
     }
 
     //清楚当前所有数据
     public void clear(){
         this.strs.clear();
+        // A running request still needs the ids when its reply arrives.
+        if (!defaultRequestRunning) {
+            confirmedDefaultId = null;
+            wantedDefaultId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -120,6 +119,7 @@
                     @Override
                     public void onSuc(Response<ApiResponse> response) {
                         MyToast.show("删除成功！");
+                        forgetDefault(fnId);
                         // Removes the row that currently holds this id.
                         for (int i = 0; i < strs.size(); i++) {
                             if (fnId.equals(strs.get(i).addressId)) {
@@ -226,32 +226,15 @@
                 Logger.e("checked:"+ischeck);
                 if (ischeck){
 
-                    // setMrAddr is called before the flags are cleared below, because it records
-                    // which rows are default for its rollback. Clearing first would leave that
-                    // record empty.
-                    if (is_mr != 1){
+                    // The live flag is read here, because is_mr may be older than an earlier
+                    // tap on this row. Both calls below update the flags and redraw.
+                    if (addressEntity.isDefault != 1){
                         //不是默认地址就设置为默认
                         setMrAddr(addressId);
-                    }else {
-                        //是默认就不做处理
                     }
-                    // Once the box is checked, every row is cleared and this one is set, so
-                    // exactly one row shows as default. For example, with A as default and B
-                    // checked, setMrAddr(B) is sent, A becomes 0 and B becomes 1. If the server
-                    // fails, A goes back to 1 and B to 0.
-                    for (AddressEntity item:strs) {
-                        item.isDefault = 0;
-                    }
-                    //当前设置为默认
-                    addressEntity.isDefault = 1;
                 }else {
-                    // Unchecking always calls the server and clears the flag locally at once; a
-                    // failed reply restores it.
                     cancleMrAddr(addressId); //取消默认
-                    addressEntity.isDefault = 0;
                 }
-                // Redraws so that every row's checkbox follows the new flags.
-                ManageAddrListAdapter.this.notifyDataSetChanged();
 
 
             }
@@ -299,34 +282,98 @@
 
     //设置默认地址
     public void setMrAddr(String addrId) {
-        // Records the rows that are default before the request. onFail sets exactly those back to
-        // 1 and every other row to 0, which undoes the change made in getView.
-        final List<AddressEntity> previous = new ArrayList<>();
+        requestDefault(addrId);
+    }
+
+    /**
+     * Shows the choice at once. It is sent now, or after the reply to the request that is running.
+     */
+    private void requestDefault(String addrId) {
+        wantedDefaultId = addrId;
+        showDefault(addrId);
+        if (!defaultRequestRunning) {
+            sendDefaultChange();
+        }
+    }
+
+    private void sendDefaultChange() {
+        final boolean setting = wantedDefaultId != null;
+        sentDefaultId = wantedDefaultId;
+        defaultRequestRunning = true;
+        CallBackAsCode<ApiResponse> callBack = new CallBackAsCode<ApiResponse>() {
+            @Override
+            public void onSuc(Response<ApiResponse> response) {
+                MyToast.show(setting ? "设置成功" : "取消成功");
+                onDefaultReply(true);
+            }
+
+            @Override
+            public void onFail(String code, String msg) {
+                onDefaultReply(false);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        };
+        if (setting) {
+            HtxqApiFactory.getApi().setMrAddr(wantedDefaultId).enqueue(callBack);
+        } else {
+            HtxqApiFactory.getApi().cancleMrAddr(confirmedDefaultId).enqueue(callBack);
+        }
+    }
+
+    private void onDefaultReply(boolean success) {
+        defaultRequestRunning = false;
+        if (success) {
+            confirmedDefaultId = sentDefaultId;
+        } else if (TextUtils.equals(wantedDefaultId, sentDefaultId)) {
+            // The latest choice was refused, so the list returns to what the server holds.
+            wantedDefaultId = confirmedDefaultId;
+            showDefault(confirmedDefaultId);
+        }
+        // A choice made while the request was running is sent now.
+        if (!TextUtils.equals(wantedDefaultId, confirmedDefaultId)) {
+            sendDefaultChange();
+        }
+    }
+
+    private void showDefault(String addrId) {
         for (AddressEntity item : strs) {
+            item.isDefault = addrId != null && addrId.equals(item.addressId) ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void readLoadedDefault(List<AddressEntity> loaded) {
+        for (AddressEntity item : loaded) {
             if (item.isDefault == 1) {
-                previous.add(item);
+                confirmedDefaultId = item.addressId;
             }
         }
-        HtxqApiFactory.getApi().setMrAddr(addrId)
-                .enqueue(new CallBackAsCode<ApiResponse>() {
-                    @Override
-                    public void onSuc(Response<ApiResponse> response) {
-                        MyToast.show("设置成功");
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-                        for (AddressEntity item : strs) {
-                            item.isDefault = previous.contains(item) ? 1 : 0;
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+        if (defaultRequestRunning) {
+            // The loaded flags may be older than the user's choice, which stays on screen.
+            showDefault(wantedDefaultId);
+        } else {
+            wantedDefaultId = confirmedDefaultId;
+        }
+    }
+
+    /**
+     * A deleted address can no longer be the default, whichever of the ids refers to it.
+     */
+    private void forgetDefault(String addrId) {
+        if (addrId.equals(confirmedDefaultId)) {
+            confirmedDefaultId = null;
+        }
+        if (addrId.equals(sentDefaultId)) {
+            sentDefaultId = null;
+        }
+        if (addrId.equals(wantedDefaultId)) {
+            wantedDefaultId = defaultRequestRunning ? sentDefaultId : confirmedDefaultId;
+            showDefault(wantedDefaultId);
+        }
     }
 
     /*
